The sheet built by `buildConstraintSet` can be docked to the start edge (state 0), the bottom edge (state 1) or the end edge (state 2), with its two panels opening away from that edge. There is no top-docked placement. A caller that wants the sheet pinned to the top with the panels opening downward gets no placement at all: any value other than 0, 1 or 2 falls through every switch. Please support a top-docked state that mirrors the bottom-docked one. Also document the states and the margin fields, because their names do not say how they are used.

`buildConstraintSet` works through four views in a fixed order. It starts with 2130775577, then the two panels 2130772977 and 2130772719, and ends with 2130772972. For each of the first three it calls `c` with the edge codes 3, 4, 6 and 7. It then switches on `sheetState`, and each case pairs a chosen set of those edge codes with another id through `f`. The last view, 2130772972, takes all four edge codes against id 0 with `this.height` and `this.width`, whatever the state. Within this builder, id 0 therefore plays the role of the surrounding parent.

Read that way, the three states describe three docked placements. In state 0, 2130775577 is paired on 3, 4 and 6 with id 0. Each panel pairs its 6 with the anchor's 7 and gets `horizontalMargin` on edge 6. In state 2 the roles of 6 and 7 are swapped. In state 1, 2130775577 is paired on 6, 7 and 4 with id 0. Each panel pairs its 4 with the anchor's 3 and its 6 and 7 with the anchor's own 6 and 7, and it gets `horizontalMargin` on edge 4. So states 0 and 2 are mirror images of each other. State 1 has no mirror: nothing pins the anchor on 3 and opens the panels from its 4 side. The field names `topMargin` and `bottomMargin` suggest that 3 and 4 are probably the top and bottom edges. On that reading the missing placement is a top-docked sheet.

What happens today when a caller asks for that? Every switch has a `default: break;`. A value of 3 reaches the `c` calls for each view and then does nothing more for 2130775577, 2130772977 or 2130772719. The anchor still gets `h` and `g` with -2 before its switch, and 2130772972 still gets its four pairings. The three views of the sheet itself get no placement. That is a real gap, not a choice that is handled somewhere else, so I want state 3 to mean the top-docked mirror of state 1.

The new case follows state 1 in each of the three switches, with edge codes 3 and 4 exchanged. In the first switch the anchor is paired with id 0 on 6, 7 and 3 instead of 6, 7 and 4.

For 2130772977, state 3 keeps everything state 1 does that does not involve a side: `h` with 0, `g` with -2, `m0` set to true, and `a0` set to `this.bottomMargin`. Its 6 and 7 stay paired with the anchor's 6 and 7. What flips is the vertical pairing: edge 4 goes against id 0, edge 3 goes against the anchor's 4, and `q` puts `horizontalMargin` on edge 3 instead of 4. 2130772719 gets the same treatment but without the `a0` assignment, exactly as its state 1 block has none. I am keeping that asymmetry between the two panels as it is, because the present code makes it on purpose in every state.

One alternative the code suggests is to compute state 3 from state 1 by swapping 3 and 4 in a helper. That would hide the placements behind an indirection. The rest of this builder spells out every state literally, and a maintainer reading the switches would then need to know about the swap to see what state 3 does. Another option is named constants for the states. But callers pass a plain int today, and turning every case label in three switches into a constant goes well beyond what this task needs. I keep the literal style and make the states readable through documentation instead.

The fields need that documentation too. The local `horizontalMargin` is read from `this.topMargin`, and `verticalInset` from `this.endMargin`. Neither field name says what it controls. `topMargin` is the gap between the anchor and the panels on whichever side they open, in all states. `endMargin` only reaches 2130772977 through `Z` in states 0 and 2. `bottomMargin` only reaches it through `a0` in state 1, and after this change in state 3 as well. I am not introducing a separate field for the top-docked cap. Any caller that sets `bottomMargin` for state 1 should get the same cap when it flips to state 3, without having to set anything new. The comments state that reuse, so the name `bottomMargin` does not mislead. I put a Javadoc on the method that lists the four states and the direction the panels open in each. It also says that any other value applies no placement to the three sheet views, which stays true.

Here is a worked example. Take `topMargin` = 16, `endMargin` = 320, `bottomMargin` = 400. With `sheetState` = 1, both now and afterwards: 2130775577 is paired with id 0 on 6, 7 and 4. 2130772977 gets `a0` = 400, its 4 is paired with the anchor's 3, and `q` puts 16 on edge 4. 2130772719 gets the same pairings and margin without `a0`. With `sheetState` = 3 today, the three sheet views receive only their `c` calls plus the anchor's `h` and `g` with -2. 2130772972 is still given `height` and `width` and its four pairings, and the four `b.b = 1` assignments at the end still run.

After the change, `sheetState` = 3 pairs the anchor with id 0 on 6, 7 and 3. 2130772977 gets `a0` = 400, its 4 is paired with id 0 and its 3 with the anchor's 4, and `q` puts 16 on edge 3. 2130772719 mirrors that without `a0`. The value 320 from `endMargin` is not used in state 3, just as it is not used in state 1.

Several things stay exactly as they are. States 0, 1 and 2 keep their blocks untouched. The handling of 2130772972 and the closing `b.b` assignments sit outside the switches and do not change. Values of 4 and above, and negative values, still land in `default` and behave as they do today. No caller that passes 0, 1 or 2 sees any difference. The only behaviour a caller can notice is that 3 now produces a placement instead of nothing.

A test should build the set for states 1 and 3 from the same field values. It should check that every pairing and margin in state 3 matches state 1 with 3 and 4 swapped, and that `a0` carries `bottomMargin` in both. It should also check that state 0, 1 and 2 results are unchanged, and that an out-of-range value such as 5 still leaves the three sheet views with no side pairings.

@@ -6,10 +6,26 @@
     public fm4 bottomConstraints;
     public int height;
     public int width;
+    /** Passed to panel 2130772977 in the side-docked states 0 and 2. */
     public int endMargin;
+    /** Gap between 2130775577 and both panels, on whichever side the panels open. */
     public int topMargin;
+    /** Passed to panel 2130772977 in the edge-docked states 1 and 3. */
     public int bottomMargin;
 
+    /**
+     * Builds the constraints for the sheet in one of four docked placements.
+     *
+     * <p>{@code sheetState} selects where 2130775577 is docked and on which side of it
+     * the panels 2130772977 and 2130772719 open:
+     * <ul>
+     *   <li>0 - docked to the start edge, panels open toward the end;</li>
+     *   <li>1 - docked to the bottom edge, panels open upward;</li>
+     *   <li>2 - docked to the end edge, panels open toward the start;</li>
+     *   <li>3 - docked to the top edge, panels open downward.</li>
+     * </ul>
+     * Any other value applies no placement to those three views.
+     */
     public final fm4 buildConstraintSet(int sheetState) {
         int horizontalMargin = this.topMargin;
         fm4 set = new fm4();
@@ -38,6 +54,12 @@
                 set.f(2130775577, 3, 0, 3);
                 set.f(2130775577, 4, 0, 4);
                 set.f(2130775577, 7, 0, 7);
+                break;
+
+            case 3:
+                set.f(2130775577, 6, 0, 6);
+                set.f(2130775577, 7, 0, 7);
+                set.f(2130775577, 3, 0, 3);
                 break;
 
             default:
@@ -88,6 +110,18 @@
                 set.q(2130772977, 7, horizontalMargin);
                 break;
 
+            case 3:
+                set.h(2130772977, 0);
+                set.g(2130772977, -2);
+                set.l(2130772977).d.m0 = true;
+                set.l(2130772977).d.a0 = this.bottomMargin;
+                set.f(2130772977, 4, 0, 4);
+                set.f(2130772977, 6, 2130775577, 6);
+                set.f(2130772977, 7, 2130775577, 7);
+                set.f(2130772977, 3, 2130775577, 4);
+                set.q(2130772977, 3, horizontalMargin);
+                break;
+
             default:
                 break;
         }
@@ -129,6 +163,17 @@
                 set.f(2130772719, 4, 2130775577, 4);
                 set.f(2130772719, 7, 2130775577, 6);
                 set.q(2130772719, 7, horizontalMargin);
+                break;
+
+            case 3:
+                set.h(2130772719, 0);
+                set.g(2130772719, -2);
+                set.l(2130772719).d.m0 = true;
+                set.f(2130772719, 4, 0, 4);
+                set.f(2130772719, 6, 2130775577, 6);
+                set.f(2130772719, 7, 2130775577, 7);
+                set.f(2130772719, 3, 2130775577, 4);
+                set.q(2130772719, 3, horizontalMargin);
                 break;
 
             default:
